The inspection task's time-slot list can only partly be made interactive. Each row binds a content-area click and a whole-row click, but nothing outside the adapter can ever set either listener, so those bindings never run. The delete button also ignores a listener set after the rows are already displayed, and stays hidden until those rows happen to be rebound. Screens should be able to attach, replace or remove the delete, content and row click handlers at any time, and see the change on the rows already showing. The footer row should never react.

The adapter shows one row per T_InspectionTask_Child plus an optional footer. In onBindViewHolder it already handles three kinds of click. A whole-row click goes through itemClickListener and reports the position. A content-area click goes through contentClickListener and is tagged on R.id.ll_content. A delete click goes through deleteClickListener and is tagged on R.id.btn_delete. Only the delete listener has a setter. itemClickListener and contentClickListener are private fields that nothing assigns, so their branches in onBindViewHolder are dead. A screen that wants to open a slot for editing by tapping it has no way in.

The delete setter has a gap of its own. The comment in it already admits the gap: it only affects rows bound after the call, because rows already on screen are not rebound. The screen that uses this adapter constructs it, sets the footer layout, and then calls setDeleteClickListener with a lambda. If the list is already attached and laid out when that happens, the visible rows keep their hidden delete buttons until they scroll away and come back. Take two slots and a footer, where getItemCount() is 3. Today, setting the delete listener after the first layout leaves the buttons at positions 0 and 1 invisible. After the change, both rows rebind at once and show the button.

I want one behaviour for all three listeners. Setting or clearing one of them rebinds the slot rows already on screen. Binding then either wires the listener or removes it. For this I add a private helper, refreshItemRows, that calls notifyItemRangeChanged(0, count), where count is items.size(), or 0 when items is null. It does nothing for an empty list. The footer is deliberately left out of the range. Its binding returns at once, so rebinding it would be wasted work. It could also, depending on the RecyclerView animator, briefly cross-fade a footer the screen may have hidden through setFooterVisibility. In the two-slot example the range covers positions 0 and 1, and position 2 is untouched.

I considered calling notifyDataSetChanged() instead. It would be simpler, but it throws away stable positions and animations for the whole list, footer included, merely to flip a click handler. The range notification matches the precise notifyItemInserted already used in setFooterLayoutId, so it fits the file's existing habit of targeted notifications.

For the two missing listeners I add setContentClickListener and setOnItemClickListener. The second takes the adapter's existing OnItemClickListener interface, so no new type is needed. Both store the listener and call refreshItemRows. The content listener is a plain View.OnClickListener shared by all rows, like the delete one. That keeps the current binding code, which puts the position in the tag of ll_content, and matches the comment on the shared fields. I keep that field comment as it is, because it stays true.

Once listeners can be removed, binding has to clear what a recycled holder may still carry. Today, when itemClickListener is null, the branch is skipped and holder.itemView keeps whatever listener an earlier bind gave it. The same holds for ll_content. With no setters this never mattered. Now a screen may set a listener and later pass null, so recycled holders would keep firing the old one. I add else branches. One calls holder.itemView.setOnClickListener(null). The other looks up ll_content with holder.itemView.findViewById and nulls its listener when the view exists. I use the plain View API there rather than the holder's setOnClickListener2, because I am not sure that helper tolerates null. The delete branch already handles this case by hiding the button, so it needs nothing more.

The anonymous row listener reads the itemClickListener field when the click happens. If the field is cleared between the setter call and the rebind that follows, a click in that gap would hit a null field and crash. I capture the listener in a final local before building the anonymous class, so each bound row calls the listener it was bound with. The rebind then replaces or removes it.

The delete setter keeps its name and signature, which the using screen relies on, but it now also calls refreshItemRows. Its comment claimed the opposite, so I rewrite it. The comment above the delete branch in onBindViewHolder, which says deletion is offered only once the listener has been set before binding, is also no longer accurate, and I rewrite it to say the button shows while a delete listener is set. The class header described only the delete listener. I extend it to cover the content and row listeners and the immediate rebinding.

The footer stays inert. onBindViewHolder still returns early for the last position when footerLayoutId is non-zero, before any listener is touched, so neither a row click nor a content click can ever reach the footer. That early return also covers any other rebind of the footer.

There are edge cases. If items is null, getItemCount() still counts the footer, but refreshItemRows sees a count of 0 and notifies nothing, which is correct because there are no slot rows. If a setter runs before the adapter is attached to a RecyclerView, the notification has no observers and simply does nothing. The first bind then picks the listener up, as it does today. Setting the same listener twice just rebinds twice, which is harmless. All binding except the row click stays inside the existing try/catch, so a view missing from item_executtime still fails silently as before. The extra null check on the looked-up ll_content keeps the new clearing path away from that catch.

For the existing screen, the only visible difference is the one asked for. If the delete listener arrives after the first layout, the delete buttons appear immediately instead of after scrolling. Everything else it does behaves as before: the constructor, setFooterLayoutId and setFooterVisibility. A bound row with a delete listener still gets the button made visible, tagged with its position and wired to the listener.

A test should pin down the following. With two slots and a footer, after binding, calling setDeleteClickListener notifies a change for positions 0 and 1 only, and the rebound rows show the delete button. After setContentClickListener, a click on ll_content at position 1 delivers a view whose tag is 1. After setOnItemClickListener, clicking row 0 calls onItemClick(0). Passing null to each setter and rebinding leaves no listener firing on recycled holders. Binding the footer position never attaches any listener. An adapter with a null list accepts all three setters without notifying anything.

@@ -2,8 +2,11 @@
  * Lists the time slots of an inspection task, one row per T_InspectionTask_Child with its sequence
  * number, begin time and end time, plus an optional footer row. A non-zero footerLayoutId counts
  * one extra row at the end, which getItemViewType marks as type 0 and onBindViewHolder skips. Rows
- * can carry a delete button wired to the listener from setDeleteClickListener. That listener tells
- * rows apart by the position stored as the button's tag.
+ * can carry a delete button wired to the listener from setDeleteClickListener, and their content
+ * area and whole row can be made clickable through setContentClickListener and
+ * setOnItemClickListener. The delete and content listeners tell rows apart by the position stored
+ * as the clicked view's tag; the row listener receives the position directly. Setting or clearing
+ * any of these listeners rebinds the slot rows already on screen, so it takes effect at once.
  */
 package app.adapter;
 
@@ -61,12 +64,17 @@
         if (footerLayoutId != 0 && position == getItemCount() - 1) return;
 
         if (itemClickListener != null) {
+            // Each row keeps the listener it was bound with, even if the field is cleared before
+            // the rows are rebound.
+            final InspectionTaskAdapter.OnItemClickListener rowListener = itemClickListener;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    rowListener.onItemClick(position);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
         try {
             TaskInfo.T_InspectionTask_Child item = items.get(position);
@@ -75,8 +83,8 @@
             holder.setText2(R.id.kssj, item.getBEGINTIME());
             holder.setText2(R.id.jssj, item.getENDTIME());
 
-            // Without a delete listener the button is hidden, so deletion is offered only once
-            // setDeleteClickListener has been called before binding.
+            // Without a delete listener the button is hidden, so deletion is offered only while a
+            // delete listener is set; setting or clearing it rebinds the rows on screen.
             if (deleteClickListener != null) {
                 holder.setVisible(R.id.btn_delete, true);
                 holder.setTag2(R.id.btn_delete, position);
@@ -88,6 +96,10 @@
             if (contentClickListener != null) {
                 holder.setTag2(R.id.ll_content, position);
                 holder.setOnClickListener2(R.id.ll_content, contentClickListener);
+            } else {
+                // A recycled row may still carry a listener that has since been cleared.
+                View content = holder.itemView.findViewById(R.id.ll_content);
+                if (content != null) content.setOnClickListener(null);
             }
         } catch (Exception ex) {
         }
@@ -106,9 +118,19 @@
     }
 
     public void setDeleteClickListener(View.OnClickListener listener) {
-        // Takes effect on rows bound after this call, since rows already on screen are not rebound
-        // here.
+        // Rows already on screen are rebound so the delete button shows or hides at once.
         this.deleteClickListener = listener;
+        refreshItemRows();
+    }
+
+    /**
+     * Makes each slot row's content area clickable. Like the delete listener it is shared by all
+     * rows, which tell themselves apart through the position stored as the view's tag. Passing null
+     * removes it again.
+     */
+    public void setContentClickListener(View.OnClickListener listener) {
+        this.contentClickListener = listener;
+        refreshItemRows();
     }
 
     public void setFooterVisibility(int visibility) {
@@ -116,6 +138,21 @@
     }
 
 
+    /**
+     * Reports clicks on a whole slot row with its position. The footer row never reports. Passing
+     * null removes it again.
+     */
+    public void setOnItemClickListener(InspectionTaskAdapter.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        refreshItemRows();
+    }
+
+    /** Rebinds the slot rows but not the footer, whose binding does nothing. */
+    private void refreshItemRows() {
+        int count = items == null ? 0 : items.size();
+        if (count > 0) notifyItemRangeChanged(0, count);
+    }
+
     //自定义onItemClickListener
     public interface OnItemClickListener {
         void onItemClick(int index);
